When someone saves the 2.4G or 5G settings and the save fails, the app still treats the refused values as the current Wi-Fi settings. The shared settings object is overwritten as the request is prepared, so anything reading it afterwards can show a channel, limit or bandwidth the gateway never accepted.

The shared settings should change only once the save is confirmed. Until then, after a failure, or when only the request body is built, they must stay as they were. What the user entered should remain on screen for another try, and the request itself must not change.

The trouble sits in getParam. Its name suggests that it only produces the request body, but it does two jobs at once. For each field it first calls a setter on bean and then reads the value back through the getter to put it into the JSON. By the time presenter.editWiFiSet receives the string, the bean already carries everything the user typed.

That would be harmless if the bean were private to this page, but the comment on the field says it is the same object SetWifiManager holds. Every write is therefore visible at once to whatever else reads the manager. onFailed closes the dialog and shows the message, and its own comment admits that the bean keeps the written values even though the save failed. Nothing there puts the old ones back.

A concrete case on 2.4G: the bean holds channel 6 and a max_pc of 20, the user changes the channel to 11, clears the max_pc field and saves. Today getParam calls setChannel(11) and setMax_pc(0) before the request leaves. If the request fails, the user sees an error, yet the bean now says 11 and 0. The page is opened for each band with only a gwid and a configuration, so a later opening probably takes its values from the manager and presents the refused ones as the real settings.

With the change, the same input produces the same body, with channel 11 and max_pc 0, but the bean still says 6 and 20 while the request is under way. If onFailed arrives, it stays at 6 and 20. If onSaveSuccess arrives, it moves to 11 and 0 at that moment. The bean then means one thing throughout: the last settings whose save was confirmed to this page.

The obvious smaller fix is to take a snapshot before getParam writes and restore it in onFailed. I do not like it. The unconfirmed values would still be exposed for the whole duration of the request, and if the page goes away before a reply, the restore might never run and the wrong values would stay. Holding the new values back fails in the safer direction, because doing nothing leaves the old state intact.

Another possibility is to skip the holding step and read the views again in onSaveSuccess. That is shorter, but it stores whatever is on screen when the reply lands, which need not be what was sent. If the loading dialog can be dismissed, the user could alter a field in the meantime. The values have to be captured when the body is built, so that the body and the later bean update come from one reading.

So getParam reads the views once into a small private holder, keeps that holder in a field, and builds the JSON from it. The holder needs only five numbers: channel, maximum clients, minimum signal, transmit power and bandwidth code. It does not need to record the band, because configuration is what picks the branch today and I can consult it again when the values are stored.

Building from plain numbers also lets the two nearly identical halves of getParam collapse. The 5G keys are the 2.4G keys with _5g appended, for all five settings, and the order of the fields is the same in both branches. A suffix chosen once therefore gives exactly the keys used now, in the order used now. The id still goes first and still goes as a string. The two bands have to stay apart only where the bean is written, since its setters differ by name.

One detail needs care. The present loops for signal strength and bandwidth add the key and call the setter only when the displayed text equals a list entry. If nothing matches, the key is absent and the bean field is untouched. I keep both halves of that behaviour by having the lookup return a marker of -1 and testing for it in both places, so that -1 can neither be sent as a code nor stored as one. A matching text behaves as before: "中（11dBm）" on 5G still gives txpower_5g 1.

The number conversions stay as they are. The text "自动" still becomes 0 and any other channel text is parsed. An empty limit or signal field still becomes 0, in agreement with the check that onClick makes just before. Everything is read before the holder is assigned to the field, so a parse error would leave neither a half-filled holder nor a half-updated bean, whereas today an error midway could leave the bean partly changed.

onSaveSuccess has to store the held values before it reports success, and then let go of them. I guard that step against null because two replies can follow one another: if two saves were ever in flight, the first success would store and clear the holder, and the second must not crash on it. With overlapping saves the first reply would store the newer values, which is imprecise. The loading dialog shown before the request probably makes this rare, and matching replies to requests would need the presenter's cooperation, so I leave it.

There is a trade-off in waiting. If a reply never reaches this page, for instance because the user leaves before it arrives, the bean keeps the old settings even though the gateway may have accepted the new ones. Today it errs the other way and claims values nobody has confirmed. I prefer the older, once-confirmed state, and a fresh load of the settings elsewhere would probably correct it. A timeout reported through onFailed falls under the same reasoning.

On failure I touch none of the input views. The rejected entries stay visible and the user can press save again, which reads them afresh. Several comments become false and have to follow: the overview at the top, the one on the bean field, the one beside the editWiFiSet call, the documentation of getParam and the one in onFailed. Because getParam is public, its documentation should say plainly that it no longer updates the bean; any caller relying on that side effect would notice, and that still has to be checked.

A test should fill the page from a known bean, change every field, call getParam and assert that the bean is unchanged while the body holds the new numbers. From there it should follow both endings: after onFailed the bean still has its old values, and after onSaveSuccess it has the new ones. Each band deserves its own run, with a check that the other band's fields do not move. A last case should show a text that matches no bandwidth entry and confirm that the key is missing from the body and that the stored code survives a successful save.

@@ -4,8 +4,9 @@
  * SetWifiManager, then builds the band's channel, signal and bandwidth lists; setUpData uses those
  * lists to fill the views and mark the stored choices. Tapping a row loads that row's list into
  * the one CheckWindow, and the picked text goes back into the row's TextView. Save checks the two
- * number fields, then getParam copies the view values into the bean and builds the JSON body; the
- * presenter's onSaveSuccess or onFailed closes the loading dialog.
+ * number fields, then getParam reads the view values into pending and builds the JSON body. The
+ * presenter's onSaveSuccess copies pending into the bean, onFailed drops it, and both close the
+ * loading dialog.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
 
@@ -48,6 +49,9 @@
     //信道（5G）
     private final String[] CHANNEL_5 = {"自动", "36", "40", "44", "48", "52", "56", "60", "64", "149",
             "153", "157", "161",};
+
+    //列表中没有匹配项
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.bandWidth)
     TextView bandWidth;
@@ -80,10 +84,14 @@
 
 
     /**
-     * Same object held by SetWifiManager, so the edits that getParam writes into it are visible to
-     * anything else that reads the manager.
+     * Same object held by SetWifiManager, so a change to it is visible to anything else that reads
+     * the manager. This page changes it only in onSaveSuccess, once a save is confirmed.
      */
     private SetWiFiBean bean;
+    /**
+     * The values of the last request body, waiting for the reply; null when nothing is waiting.
+     */
+    private PendingSettings pending;
     private ConfigurationActivity.Configuration configuration;
     private SetWiFiPresenter presenter;
     private String gwid;
@@ -222,8 +230,8 @@
                 }
                 // Shown before the request and dismissed in onSaveSuccess or onFailed.
                 dialog.show();
-                // getParam also writes the edited values into the shared bean before the request
-                // goes out.
+                // getParam also keeps the edited values in pending; the shared bean is left alone
+                // until onSaveSuccess.
                 presenter.editWiFiSet(gwid, getParam());
                 break;
         }
@@ -286,65 +294,72 @@
     }
 
     /**
-     * Turns the displayed texts back into codes, stores them in the bean, and emits only the keys
-     * for the current band. Signal strength and bandwidth are found by matching the shown text to
-     * its list position. For example, "中（11dBm）" on 5G gives txpower_5g 1. If no entry matches,
-     * that key is left out of the JSON.
+     * Turns the displayed texts back into codes, keeps them in pending, and emits only the keys for
+     * the current band. For example, "中（11dBm）" on 5G gives txpower_5g 1. If the signal strength
+     * or bandwidth matches no list entry, that key is left out of the JSON. The bean is not updated
+     * here; onSaveSuccess does that.
      */
     public String getParam() {
+        pending = readSettings();
         JsonObject object = new JsonObject();
         // The id is sent as a string, while every other field is a number.
         object.addProperty("id", bean.getId() + "");
+        // Both bands send the same settings; the 5G keys only carry a suffix.
+        String suffix = configuration == ConfigurationActivity.Configuration.CONFIGURATION_2_4 ? "" : "_5g";
+        object.addProperty("channel" + suffix, pending.channel);
+        object.addProperty("max_pc" + suffix, pending.maxPc);
+        object.addProperty("min_signal" + suffix, pending.minSignal);
+        if (pending.txpower != NO_MATCH) object.addProperty("txpower" + suffix, pending.txpower);
+        if (pending.htbw != NO_MATCH) object.addProperty("htbw" + suffix, pending.htbw);
+        return object.toString();
+    }
+
+    private PendingSettings readSettings() {
+        PendingSettings settings = new PendingSettings();
+        String channelText = getText(channel);
+        // The inverse of setUpData: the first channel entry's text becomes 0, and any other text is
+        // parsed as the channel number.
+        settings.channel = channelText.equals("自动") ? 0 : Integer.parseInt(channelText);
+        // Empty becomes 0, matching the check in onClick.
+        settings.maxPc = TextUtils.isEmpty(getText(max_pc)) ? 0 : Integer.parseInt(getText(max_pc));
+        settings.minSignal = TextUtils.isEmpty(getText(min_signal)) ? 0 : Integer.parseInt(getText(min_signal));
+        settings.txpower = indexOfText(signalList, getText(signal_strength));
+        settings.htbw = indexOfText(bandwidthList, getText(bandWidth));
+        return settings;
+    }
+
+    private int indexOfText(List<CheckBean> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) return i;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Writes the settings into the current band's bean fields; a NO_MATCH code leaves its field as
+     * it was.
+     */
+    private void applyToBean(PendingSettings settings) {
         if (configuration == ConfigurationActivity.Configuration.CONFIGURATION_2_4) {
-            String channel2 = getText(channel);
-            // The inverse of setUpData: the first channel entry's text becomes 0, and any other
-            // text is parsed as the channel number.
-            bean.setChannel(channel2.equals("自动") ? 0 : Integer.parseInt(channel2));
-            object.addProperty("channel", bean.getChannel());
-            // Empty becomes 0, matching the check in onClick that ran just before.
-            bean.setMax_pc(TextUtils.isEmpty(getText(max_pc)) ? 0 : Integer.parseInt(getText(max_pc)));
-            object.addProperty("max_pc", bean.getMax_pc());
-            bean.setMin_signal(TextUtils.isEmpty(getText(min_signal)) ? 0 : Integer.parseInt(getText(min_signal)));
-            object.addProperty("min_signal", bean.getMin_signal());
-            for (int i = 0; i < signalList.size(); i++) {
-                if (signalList.get(i).getText().equals(getText(signal_strength))) {
-                    bean.setTxpower(i);
-                    object.addProperty("txpower", bean.getTxpower());
-                    break;
-                }
-            }
-            for (int i = 0; i < bandwidthList.size(); i++) {
-                if (bandwidthList.get(i).getText().equals(getText(bandWidth))) {
-                    bean.setHtbw(i);
-                    object.addProperty("htbw", bean.getHtbw());
-                    break;
-                }
-            }
+            bean.setChannel(settings.channel);
+            bean.setMax_pc(settings.maxPc);
+            bean.setMin_signal(settings.minSignal);
+            if (settings.txpower != NO_MATCH) bean.setTxpower(settings.txpower);
+            if (settings.htbw != NO_MATCH) bean.setHtbw(settings.htbw);
         } else {
-            // Mirrors the 2.4G branch but uses the _5g bean fields and JSON keys.
-            String channel5 = getText(channel);
-            bean.setChannel_5g(channel5.equals("自动") ? 0 : Integer.parseInt(channel5));
-            object.addProperty("channel_5g", bean.getChannel_5g());
-            bean.setMax_pc_5g(TextUtils.isEmpty(getText(max_pc)) ? 0 : Integer.parseInt(getText(max_pc)));
-            object.addProperty("max_pc_5g", bean.getMax_pc_5g());
-            bean.setMin_signal_5g(TextUtils.isEmpty(getText(min_signal)) ? 0 : Integer.parseInt(getText(min_signal)));
-            object.addProperty("min_signal_5g", bean.getMin_signal_5g());
-            for (int i = 0; i < signalList.size(); i++) {
-                if (signalList.get(i).getText().equals(getText(signal_strength))) {
-                    bean.setTxpower_5g(i);
-                    object.addProperty("txpower_5g", bean.getTxpower_5g());
-                    break;
-                }
-            }
-            for (int i = 0; i < bandwidthList.size(); i++) {
-                if (bandwidthList.get(i).getText().equals(getText(bandWidth))) {
-                    bean.setHtbw_5g(i);
-                    object.addProperty("htbw_5g", bean.getHtbw_5g());
-                    break;
-                }
-            }
-        }
-        return object.toString();
+            bean.setChannel_5g(settings.channel);
+            bean.setMax_pc_5g(settings.maxPc);
+            bean.setMin_signal_5g(settings.minSignal);
+            if (settings.txpower != NO_MATCH) bean.setTxpower_5g(settings.txpower);
+            if (settings.htbw != NO_MATCH) bean.setHtbw_5g(settings.htbw);
+        }
+    }
+
+    /**
+     * One reading of the views, as codes; txpower and htbw may be NO_MATCH.
+     */
+    private static class PendingSettings {
+        int channel, maxPc, minSignal, txpower, htbw;
     }
 
     /**
@@ -352,6 +367,12 @@
      */
     @Override
     public void onSaveSuccess() {
+        // The save is confirmed, so the shared bean may follow. pending is null when an earlier
+        // reply has already stored it.
+        if (pending != null) {
+            applyToBean(pending);
+            pending = null;
+        }
         // The success path dismisses the loading dialog here.
         dialog.dismiss();
         // The page stays open after the success message; the bean already holds the saved values.
@@ -376,8 +397,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // Closes the dialog shown in onClick. The bean keeps the values that getParam wrote, even
-        // though the save failed.
+        // The bean was not touched, so dropping the unsaved values is enough. The views keep what
+        // the user entered, ready for another try.
+        pending = null;
+        // Closes the dialog shown in onClick.
         dialog.dismiss();
         Alerter.createError(this)
                 .setText(msg)
